The interstitial cool-down for the impressions-per-DAU feature only works once. The check compares the caller's current time against the cool-down as if every interstitial were measured from time 0. After the first window passes, every later check says yes, so nothing spaces interstitials apart. A show should start a fresh cool-down: the next one is allowed only when the cool-down has passed since the previous one. Before anything has been shown, behaviour must stay exactly as it is today. Callers need a way to report that an interstitial was shown and to read back what was recorded.

Today canShowITForITImpsPerDau does two things. It returns false when the current-impression flag is off. Otherwise it returns whether currentTime is strictly greater than itImprovementsCoolDownTime. Nothing in the class knows when an interstitial was last shown, so the comparison is always against an absolute threshold. With a cool-down of 30, a time of 31 gives true, and so do 32, 33 and every later time. Showing an interstitial at 31 therefore does not stop another from being allowed at 32.

The name "cool-down" and the stored minTime both suggest a minimum gap between impressions, not a one-time grace period. The class already holds per-user state for this feature, so the missing piece is a record of the last show. Whoever shows the interstitial also needs a way to report it.

I want one recording entry point, recordITShownForITImpsPerDau(int currentTime). It stores the time in a new field, lastITShownTime, and increments a shown count. The check then measures elapsed time since that record instead of using currentTime directly. The count costs one line and lets the game or mediation code read how many impressions this feature produced, which is the quantity the "ImpsPerDau" name is about. Both get plain getters, matching the getter style the class already uses.

Another option would be to flip isItImprovementCurrentImpression off after a show, reusing the existing setter. That would block all further impressions rather than delay them, and the flag comes from the parameters passed to setItImprovementParameters, so the class should not overwrite it. Keeping the decision purely in canShowITForITImpsPerDau, with no side effects, also means callers can keep asking freely, as they probably do now.

Compatibility before any show matters. I use -1 as the "nothing recorded" sentinel for lastITShownTime. A private helper returns currentTime itself while the sentinel is in place, so the comparison reduces to the present currentTime > getItImprovementsCoolDownTime(). With cool-down 30, time 30 still gives false and 31 gives true, exactly as the current comment promises. The flag check stays first and unchanged, so a false flag still short-circuits to false.

After a show recorded at 40 with cool-down 30, the new check gives 70 − 40 = 30 at time 70, which is not greater than 30, so false. At time 71 the elapsed time is 31, so true. Under the present lines both 70 and 71 give true, which is the gap this addresses. The strict comparison is kept, so the "strictly past" wording carries over to the elapsed time.

The awkward case is a currentTime smaller than the recorded time. That probably happens when the caller's clock is session-relative and restarts. Taking the negative difference would block the feature until the clock climbed past the old record, possibly for the whole new session. I treat that case like the no-show case and use currentTime as the elapsed time, which again falls back to today's rule. Since the helper only subtracts when currentTime >= lastITShownTime and both are non-negative, the subtraction cannot overflow.

setItImprovementParameters needs no logic change, but it deserves a comment. It leaves the recorded show time and count alone, so parameters sent again mid-session cannot cut a running cool-down short. Its existing comment about parsing happening before any field changes stays true. The class header comment says canShowITForITImpsPerDau reads the flag and cool-down; I extend it to say the cool-down is now measured from the last reported show. I also rewrite the method's own comment, because "true only when currentTime is strictly past the cool-down" would be false after a recorded show.

No caller has to change. The new method is additive, and existing callers that never report a show get identical answers. The interstitial-showing code still has to be checked and wired to call recordITShownForITImpsPerDau, probably at the point where the ad is displayed. Until that happens the feature behaves as it does today.

A test should pin four things. First, with no recorded show, cool-down 30, the results at 30 and 31 are false and true. Second, after recording at 40, the results at 70 and 71 are false and true, and getItImpsShownCount returns 1. Third, after recording at 40, a time of 31 (a restarted clock) gives true through the fallback. Fourth, with the current-impression flag off, every time gives false regardless of recorded shows. A further case should confirm that calling setItImprovementParameters again does not reset getLastITShownTime.

@@ -2,7 +2,8 @@
  * Holds per-user settings for an interstitial impressions-per-DAU feature and decides whether one
  * may be shown now. setItImprovementParameters parses the string arguments of a Flutter method
  * call, stores them, marks the feature on and then tells the game. canShowITForITImpsPerDau later
- * reads the stored current-impression flag and cool-down.
+ * reads the stored current-impression flag and cool-down, measuring the cool-down from the last
+ * interstitial reported through recordITShownForITImpsPerDau, or from time 0 before any is reported.
  */
 package in.mellavo.admon.src.feature.itImprovement;
 
@@ -22,11 +23,23 @@
      * Compared against the caller's currentTime; it stays 0 until parameters arrive.
      */
     private int itImprovementsCoolDownTime = 0;
+    /**
+     * The currentTime passed to the most recent recordITShownForITImpsPerDau call, or -1 while no
+     * interstitial has been reported.
+     */
+    private int lastITShownTime = -1;
+    /**
+     * Number of interstitials reported through recordITShownForITImpsPerDau.
+     */
+    private int itImpsShownCount = 0;
 
     /**
-     * False whenever the current-impression flag is off; otherwise true only when currentTime is
-     * strictly past the cool-down, so with a cool-down of 30 a time of 30 gives false and 31 gives
-     * true.
+     * False whenever the current-impression flag is off; otherwise true only when the time elapsed
+     * since the last reported interstitial is strictly past the cool-down. Before any interstitial
+     * is reported, and whenever currentTime is smaller than the recorded time (the caller's clock
+     * started over), the elapsed time is currentTime itself, so with a cool-down of 30 a time of 30
+     * gives false and 31 gives true. After a show recorded at 40, a time of 70 gives false and 71
+     * gives true.
      */
     public boolean canShowITForITImpsPerDau(int currentTime) {
         boolean itImpSessionFlag = getItImprovementCurrentImpression();
@@ -34,7 +47,13 @@
         if (!itImpSessionFlag)
             return false;
 
-        return (currentTime > getItImprovementsCoolDownTime());
+        return (getElapsedSinceLastITShown(currentTime) > getItImprovementsCoolDownTime());
+    }
+
+    private int getElapsedSinceLastITShown(int currentTime) {
+        if (lastITShownTime < 0 || currentTime < lastITShownTime)
+            return currentTime;
+        return currentTime - lastITShownTime;
     }
 
     public boolean getIsITImpsPerDauOn() {
@@ -51,6 +70,23 @@
 
     public int getItImprovementsCoolDownTime() {
         return itImprovementsCoolDownTime;
+    }
+
+    public int getLastITShownTime() {
+        return lastITShownTime;
+    }
+
+    public int getItImpsShownCount() {
+        return itImpsShownCount;
+    }
+
+    /**
+     * To be called when an interstitial is shown under this feature, so that the next
+     * canShowITForITImpsPerDau check waits a full cool-down from currentTime.
+     */
+    public void recordITShownForITImpsPerDau(int currentTime) {
+        this.lastITShownTime = currentTime;
+        this.itImpsShownCount++;
     }
 
     public void setIsItImpsPerDauOn() {
@@ -76,7 +112,8 @@
                        ? Integer.parseInt((String) params.argument("minTime"))
                        : 0);
         // All parsing happens before this point, so a minTime that Integer.parseInt rejects throws
-        // before any field changes.
+        // before any field changes. The recorded show time and count are left alone, so parameters
+        // sent again during a session do not cut a running cool-down short.
         setIsItImpsPerDauOn();
         setItImprovementImpression(toShowImpression);
         setItImprovementCurrentImpression(toShowCurrentImpression);
